To build a reducer today, a caller has to pass the right magic id for the intent's subtype. A wrong pairing only fails later, inside invoke, with a ClassCastException. A construction path is wanted that derives the id from the intent itself and rejects unsupported intents at once. This keeps the reducer and its intent from drifting apart.

The reducer switches on a bare `id`. `case 0` casts `intent` to `EpisodeAction.InternalCodecLineSwitch`, and every other id falls into `default`, which casts to `EpisodeAction.SelectPlayer`. The constructor takes the id as a separate, last argument and stores it without relating it to the intent. The field comment already admits the gap: a mismatched subtype throws ClassCastException in invoke. That happens at reduce time, far from where the reducer was built. The correct pairing also lives only in the caller's head as the numbers 0 and "anything else".

I want two things. The ids should get names, so the switch and any caller refer to the same constants. There should also be a static factory that looks at the runtime type of the intent and picks the id itself. I keep the existing constructor and the public `id` field unchanged, so existing callers that pass ids directly still compile and behave exactly as before. I considered dropping the id and using instanceof inside invoke. That would change what a caller gets for an explicit mismatched id, so it is out. The factory is purely additive.

I name the constants `ID_CODEC_LINE_SWITCH = 0` and `ID_SELECT_PLAYER = 1`. The case label becomes the constant, which is still a compile-time 0, so the dispatch is identical. `ID_SELECT_PLAYER` is 1, which lands in `default` as any non-zero id does today. The factory uses instanceof checks. An intent that is neither subtype, including a null intent, gets an IllegalArgumentException naming the intent. Because instanceof is false for null, null is reported as "Unsupported playback intent: null" rather than slipping through. This relies on both classes probably being subtypes of `PlaybackIntent`, which the existing casts suggest.

Here are some examples. Today, `new PlaybackIntentReducer(selectPlayerIntent, vd, pc, "x", 0)` builds fine, and its invoke throws ClassCastException. With the factory, `forIntent(selectPlayerIntent, vd, pc, "x")` yields id 1 and invoke calls the `$43` reduce. `forIntent(codecSwitchIntent, ...)` yields id 0 and the `$42` path. A test should cover both mappings, the IllegalArgumentException for an unrelated or null intent, and that the constructor still accepts any id as before.

@@ -36,10 +36,32 @@
         this.text = text;
     }
 
+    /** id 对应 InternalCodecLineSwitch 意图。 */
+    public static final int ID_CODEC_LINE_SWITCH = 0;
+    /** id 对应 SelectPlayer 意图。 */
+    public static final int ID_SELECT_PLAYER = 1;
+
+    /**
+     * Picks the id from the runtime type of the intent, so the cast in invoke always matches.
+     * Any other intent, including null, is rejected here instead of failing later in invoke.
+     */
+    public static PlaybackIntentReducer forIntent(EpisodeAction.PlaybackIntent intent,
+            VideoDetailUiModel videoDetail, PlayCatalogUiModel playCatalog, String text) {
+        int id;
+        if (intent instanceof EpisodeAction.InternalCodecLineSwitch) {
+            id = ID_CODEC_LINE_SWITCH;
+        } else if (intent instanceof EpisodeAction.SelectPlayer) {
+            id = ID_SELECT_PLAYER;
+        } else {
+            throw new IllegalArgumentException("Unsupported playback intent: " + intent);
+        }
+        return new PlaybackIntentReducer(intent, videoDetail, playCatalog, text, id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0:
+            case ID_CODEC_LINE_SWITCH:
                 {
                     String text = this.text;
                     // Both branches forward the same four captured values in the same order. Only
